The canton-leaving check only looks at the year part of the departure date. Any value whose leading digits match the tax year passes, even when it names no real day: a 31 February, a month 13 or a day 00 are all accepted as long as the year is right. Such a date then goes on as if it were valid. The departure date should also be a real calendar day, leap years included. When it is not, the user should get the same departure-date error on the same field as for a missing date or a wrong year.

Today the departure-date rule in the validator fails only when the date is empty or when `bean.getDateDepart().getValue() / 10000L` differs from `steuerjahr`. The value is evidently a yyyymmdd number, since dividing by 10000 is what isolates the year. The two lower digit pairs, month and day, are never looked at. So the rule reads as "the departure date is in the tax year", but in practice it means "the number starts with the tax year". Everything after the year is free.

Two examples with a tax year of 2023 show the gap. The value 20230231 gives 2023 after the division, so no error is raised, although 31 February does not exist. The value 20231300 passes in the same way. Under the new rule both get error ERR010120001 on TextFieldLongStammdatenDateDepart, which is the error a missing date or a wrong year already gets. The value 20230615 stays valid. With a tax year of 2024, the value 20240229 is accepted because 2024 is a leap year. With a tax year of 2023, the value 20230229 is rejected.

I keep the existing error code and field instead of adding a new code. The message texts for codes are probably kept outside this class, and a new suffix such as 0002 might have no text behind it. The existing 0001 message is about the departure date anyway, and users see the same field flagged. The change only narrows which values count as acceptable, so callers see no new code or field. The only visible difference is that some dates that used to pass now produce the existing 0001 error.

For the calendar check I choose a small private helper that splits the number arithmetically: month is `(datum / 100) % 100`, day is `datum % 100`. It then compares the day against a table of month lengths, plus the Gregorian leap-year rule for February. I could parse the number with java.time or a lenient-off Calendar. But the class works purely in long arithmetic on the stored value, and the hand-written check needs no imports and no exception handling. It also keeps the whole rule visible in one place, with no assumptions about the Java level of the project. The helper takes a plain long, so it works whether `getValue()` yields a primitive or a boxed Long.

Edge cases: the call comes after `isEmpty(...)` in the same short-circuited condition, so it never sees an empty date. A negative value would already fail the year comparison, and its month part would also be out of range, so it cannot slip through. A day of 00 or a month of 00 is rejected explicitly. Years divisible by 100 but not by 400 are not leap years, which the rule handles even though tax years will rarely reach such cases. The check on the year against `steuerjahr` stays as it is, including the integer-division behaviour the existing comment describes, so I extend that comment instead of replacing it. The header comment of the file says the check requires "a departure date in the tax year". That becomes incomplete, so I adjust it to say the date must be a real calendar day of the tax year.

Nothing else in the validator changes. The address, NPA, place and commune checks, the error level 2, and the skip when the bean is missing or the screen flag is not 1 all stay as they are.

A test should pin down that 20230615 with tax year 2023 produces no 0001 error. It should show that 20230231, 20231300 and 20230100 each produce exactly the 0001 error. It should also show that 20240229 passes for 2024 and 20230229 fails for 2023. Finally it should confirm that a valid date in the wrong year still yields the same single 0001 error, and no duplicate.

@@ -1,8 +1,8 @@
 /*
  * Checks the canton-leaving data only when its bean exists and the stammdaten canton-leaving
  * screen flag equals 1. It returns a level 2 ErrorMessageObject, which carries no errors when the
- * check is skipped. When the check runs, it requires a departure date in the tax year, an address,
- * an NPA, a place and a valid commune.
+ * check is skipped. When the check runs, it requires a departure date that is a real calendar day
+ * of the tax year, an address, an NPA, a place and a valid commune.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
 
@@ -21,6 +21,9 @@
 
 	private static final String ERRPRAEFIX = "ERR01012";
 
+	/** Anzahl Tage pro Monat in einem Nicht-Schaltjahr, Index 0 = Januar */
+	private static final int[] TAGE_PRO_MONAT = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
 	@Override
 	public ErrorMessageObject validate(final IModelAccessor modelAccessor) {
 		ErrorMessageObject errorMessageObject;
@@ -36,8 +39,10 @@
 		if (bean != null && stammdatenBean.getScreenKantonVerlassen().getValue() == 1) {
 
 			// Integer division by 10000 keeps the leading digits: a value of 12345678 gives 1234,
-			// which passes only if the tax year is 1234.
-			if (isEmpty(bean.getDateDepart()) || bean.getDateDepart().getValue() / 10000L != steuerjahr) {
+			// which passes only if the tax year is 1234. Month and day must also form a real calendar
+			// day, so 20230231 fails even when the tax year is 2023.
+			if (isEmpty(bean.getDateDepart()) || bean.getDateDepart().getValue() / 10000L != steuerjahr
+					|| !isKalenderdatum(bean.getDateDepart().getValue())) {
 				errorMessageObject.addError(ERRPRAEFIX + "0001", "TextFieldLongStammdatenDateDepart");
 			}
 
@@ -63,4 +68,31 @@
 		return errorMessageObject;
 	}
 
+	/**
+	 * Prüft, ob ein Datum im Format yyyymmdd einen existierenden Kalendertag bezeichnet.
+	 */
+	private static boolean isKalenderdatum(final long datum) {
+		long jahr = datum / 10000L;
+		int monat = (int) ((datum / 100L) % 100L);
+		int tag = (int) (datum % 100L);
+
+		if (monat < 1 || monat > 12 || tag < 1) {
+			return false;
+		}
+
+		int maxTag = TAGE_PRO_MONAT[monat - 1];
+		if (monat == 2 && isSchaltjahr(jahr)) {
+			maxTag = 29;
+		}
+
+		return tag <= maxTag;
+	}
+
+	/**
+	 * Gregorianische Schaltjahrregel.
+	 */
+	private static boolean isSchaltjahr(final long jahr) {
+		return (jahr % 4L == 0L && jahr % 100L != 0L) || jahr % 400L == 0L;
+	}
+
 }
